The home top bar knows only how many items are selected, not how many there are. The selection title therefore reads "3 selected" with no hint of how much of the list that covers. Select all stays tappable when everything is already selected, and the sort button opens even when there is at most one item to order.

Let callers optionally give the bar the item count. The title should then show both numbers, as in "3/10 selected", and those two buttons should be disabled while they have nothing to do. A count smaller than the selection should be ignored. Callers that give no count must see no change.

The only number HomeTopBar receives is selectedCount. The title is built from that number, a space and the R.string.selected text, so the user sees how many items are picked but not how many exist. The same missing number affects two buttons. The select-all IconButton takes only onSelectAllClick, and the sort IconButton takes only a lambda that sets showSortMenu to true. Neither passes enabled, so both always accept taps whenever they are on screen.

The root cause is the signature rather than the layout. Nothing in the bar can work out that all items are selected, because selectedCount alone does not say so. The list size has to come from the caller, which probably already holds the list it displays. I add it as one more parameter, totalCount, instead of separate flags such as "all selected" and "can sort". Both conditions and the title text follow from the one number, and separate flags could contradict each other.

The parameter is an Int? with a default of null and goes last, after selectedCount. Existing calls therefore still compile, whether they use named or positional arguments. With null, the title keeps its present form and both buttons stay enabled. This also means that the feature stays dormant until the home screen passes its item count, so that call still has to be updated separately.

I choose null rather than 0 for "not known", because 0 is a meaningful size. An empty list is exactly a case in which the sort button has nothing to do. If 0 meant unknown, the bar would leave sorting enabled there, and a caller could not express the difference.

The awkward case is a total that disagrees with the selection. A refresh can probably shrink the list before the selected items are cleared, and then the bar could receive 3 selected out of 2. Showing "3/2" would look broken, and disabling select all on the strength of that number would be a guess. usableTotal therefore returns null when totalCount is below selectedCount, and the title and both buttons read its result, knownTotal. In that short interval the bar acts as though no total had been given, so the three places cannot disagree.

Take selectedCount = 3 and totalCount = 10. The present title expression has only the 3 to work with and gives "3 selected", assuming the string resource reads "selected". The new one gives "3/10 selected", and select all stays enabled because 3 is less than 10. Now take selectedCount = 10 and totalCount = 10. Today's title would be "10 selected" with a select-all button that still fires onSelectAllClick. With the new lines the title is "10/10 selected" and canSelectMore returns false, so the button is disabled.

I disable the buttons instead of leaving them out. In selection mode the actions sit side by side, so removing select all at the moment the last item is picked would change the row just as the user may be reaching for a neighbouring button. A disabled IconButton keeps its place and shows that the action exists but does not apply now. I also decide against turning select all into a deselect toggle, because that would give one check icon two opposite meanings.

For sorting, the threshold is two items: canSort returns true for null and for any total above 1. The cost is that a user with zero or one item cannot choose an order in advance, which I accept because the choice has no visible effect at that point. I gate only the button and leave the showSortMenu flag alone. That flag is saveable, so it may be restored as true while the list is still loading and the total is briefly 0. Tying an already open menu to the total would make it vanish and come back in that situation.

The conditions go into small top-level functions that are not composable: usableTotal, selectionCountText, canSelectMore and canSort. They could be written inline, but then the boundaries could be checked only by rendering the bar. As internal functions they can be called from a plain unit test in the same module. The names are specific enough that a clash within app.home is unlikely, though the compiler has the last word on that.

Tests should pin down the boundaries. usableTotal should give null for 3 of 2, 3 for 3 of 3, and null for a null total. selectionCountText should give "3" without a total and "3/10" with 10. canSelectMore should be true for 9 of 10 and for a null total, and false for 10 of 10. canSort should be false for 0 and 1, and true for 2 and null. A Compose test that omits totalCount would be a useful addition, since it guards the promise that existing callers see the same bar.

@@ -2,6 +2,8 @@
  * Builds the home screen's top app bar, which switches modes by selectedCount. With items
  * selected, it shows the count as a primary-colored title plus close, select-all, share and delete
  * buttons. Otherwise it shows the given title with a sort menu and an overflow options menu.
+ * When the caller also passes totalCount, the selection title shows both numbers, and the
+ * select-all and sort buttons are disabled while they would have nothing to do.
  * HomeTopBar holds both menus' open flags as saveable state, and every menu item callback closes
  * its menu before forwarding to the caller's handler. HomeSortMenu turns a tap on a sort key into
  * the next Sorting value, and SortMenuItem marks the active key with color and a direction arrow.
@@ -64,16 +66,22 @@
     onDeleteClick: () -> Unit,
     onSelectAllClick: () -> Unit,
     onDeselectAllClick: () -> Unit,
-    selectedCount: Int
+    selectedCount: Int,
+    // Number of items in the list, or null when the caller does not provide it. Without it the
+    // title shows only selectedCount, and select-all and sort are always enabled.
+    totalCount: Int? = null
 ) {
     // Open flags for the two dropdowns; rememberSaveable keeps them across recreation, and only
     // the lambdas below set or clear them.
     var showOptionsMenu by rememberSaveable { mutableStateOf(false) }
     var showSortMenu by rememberSaveable { mutableStateOf(false) }
+    // The title and both buttons below read this value rather than totalCount, so they always
+    // agree on whether there is a total to go by.
+    val knownTotal = usableTotal(selectedCount, totalCount)
     // A nonzero count replaces the title, e.g. 3 becomes "3 " followed by the selected string
-    // resource.
+    // resource, or "3/10 " followed by it when the total is known to be 10.
     val titleText = if (selectedCount != 0) {
-        selectedCount.toString() + " " + stringResource(R.string.selected)
+        selectionCountText(selectedCount, knownTotal) + " " + stringResource(R.string.selected)
     } else {
         title
     }
@@ -111,7 +119,12 @@
             if (selectedCount > 0) {
                 // While selectedCount > 0 these three actions replace the sort and options
                 // buttons, so neither menu is composed in that mode.
-                IconButton(onClick = onSelectAllClick) {
+                // Select-all is disabled rather than removed once everything is selected, so the
+                // other two buttons keep their places.
+                IconButton(
+                    onClick = onSelectAllClick,
+                    enabled = canSelectMore(selectedCount, knownTotal)
+                ) {
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 }
                 IconButton(onClick = onShareClick) {
@@ -124,7 +137,12 @@
                 // Each menu sits in its own Box with its button so the DropdownMenu is positioned
                 // against that button rather than the whole actions row.
                 Box {
-                    IconButton(onClick = { showSortMenu = true }) {
+                    // Only opening the menu depends on the total; a menu that is already open
+                    // stays open if the list shrinks or is still loading.
+                    IconButton(
+                        onClick = { showSortMenu = true },
+                        enabled = canSort(knownTotal)
+                    ) {
                         Icon(imageVector = Icons.Default.List, contentDescription = null)
                     }
                     // Choosing a sort closes the menu first, then reports the new Sorting to the
@@ -177,6 +195,31 @@
         colors = colors,
         scrollBehavior = scrollBehavior
     )
+}
+
+// A total below selectedCount is out of date, e.g. when the list shrinks before the selection is
+// cleared, and is treated like a missing one.
+internal fun usableTotal(selectedCount: Int, totalCount: Int?): Int? {
+    return totalCount?.takeIf { it >= selectedCount }
+}
+
+// Count part of the selection title: "3" on its own, or "3/10" when the total is known.
+internal fun selectionCountText(selectedCount: Int, totalCount: Int?): String {
+    return if (totalCount != null) {
+        selectedCount.toString() + "/" + totalCount.toString()
+    } else {
+        selectedCount.toString()
+    }
+}
+
+// False only when the total is known and every item is already selected.
+internal fun canSelectMore(selectedCount: Int, totalCount: Int?): Boolean {
+    return totalCount == null || selectedCount < totalCount
+}
+
+// False only when the total is known and there are fewer than two items to put in order.
+internal fun canSort(totalCount: Int?): Boolean {
+    return totalCount == null || totalCount > 1
 }
 
 @Composable
